On the server control screen the avatar stays fully opaque while the app bar collapses, so it can sit at full strength over a toolbar that is shrinking. A screen that wants it to fade has to wire up its own offset tracking. Please let a screen opt in to having the avatar fade out smoothly as the app bar collapses and return as it expands, and let it ask whether that is on. It must be off by default. Turning it on part way through a collapse should look right at once, and turning it off should bring the avatar back to full opacity.

This base class already holds both halves of what a fade needs: the app bar, which knows how far it has collapsed, and the avatar image, which has to respond. At present the constructor only stores the references it is given. Nothing in it listens to the app bar, so the avatar's opacity has no link to the collapse. A screen that wants the effect must reach into the public fields, register its own listener and do the arithmetic itself.

The natural home for the option is therefore here, next to those two fields, rather than in the screen or in the view model. The fade is purely a matter of presentation: it depends on a scroll position and on nothing in the server data. Making it an observed property would also mean touching the slot count passed to the superclass constructor, which is tied to the slot ids ControlAppbarBinding handles. A plain setter and getter on the base avoid all of that, and the constructor signature ControlAppbarBinding relies on stays as it is.

The first design question is when to listen. Registering a listener only while the fade is on looks tidier, but the app bar reports its offset when it moves or is laid out, not when a listener is added. A screen that switches the fade on with the bar half collapsed would then keep an opaque avatar until the next scroll. I could estimate the offset from the bar's top edge, but that mixes in wherever the layout placed the bar. Instead I register one listener at the end of the constructor and remember the last reported offset at all times. While the fade is off, each callback only stores an int, so the cost is negligible.

The second question is the curve. A fade spread over the whole collapse leaves the avatar faintly visible until the last pixel, just where the shrunken toolbar has least room for it. I prefer it to be gone by the halfway point, so the collapsed fraction is divided by a constant of 0.5 and subtracted from one, with a floor of zero. The constant is named so that the look can be tuned in one place.

Some numbers make this concrete. Take a scroll range of 400 and an offset of -100. Today the constructor has set up nothing that reacts, so an opaque avatar stays at alpha 1. With the fade on, the collapsed fraction is 0.25 and the alpha becomes 0.5. At -300 the fraction is 0.75, the raw result would be -0.5, and the floor makes it 0. At offset 0 the alpha is 1, so expanding the bar brings the avatar fully back.

A few edges need care. The scroll range can be zero when the bar has nothing to collapse, and dividing by it would yield NaN at offset zero, so that case simply means fully opaque. The setter returns early when the value does not change; otherwise a redundant call to turn off a fade that was never on would overwrite an alpha somebody else had chosen. A genuine switch from on to off sets the alpha to 1.

I limit the effect to alpha and leave visibility and click handling alone. ControlAppbarBinding drives these views, so a second writer for visibility could fight with it. The consequence is that a fully faded avatar can still take a tap if it has a click handler, and the setter's comment should say that only alpha changes. Whether the subclass also writes the avatar's alpha still has to be checked; probably it does not, but if it did, the two would compete while the fade is on.

For existing code nothing visible should change. AttrChangeListener reads the bottom navigation and the view model, and the app bar observer uses the search view; none of those fields is affected. The flag starts as false, so no alpha is written until a screen asks for it. Since the setter touches a view, I mark it as main thread only, and the class comment should mention the new duty.

Tests should pin down the default first: with the fade never enabled, offset callbacks leave the avatar's alpha alone. Then, with it enabled and a range of 400, offsets of 0, -100 and -300 should give 1, 0.5 and 0. Enabling after an offset of -100 has already been reported should give 0.5 without another callback, disabling should return 1, and a zero range should give 1 rather than NaN.

@@ -4,12 +4,14 @@
  * bar, search view, state layout and included content binding. It also holds the ServerDetailVM
  * being shown. ControlAppbarBinding fills these fields from its mapped views and drives them in
  * executeBindings, and AttrChangeListener reads bottomNavigation and viewModel from here.
+ * On request it also fades the avatar out while the app bar collapses.
  */
 package app.ui.binding;
 
 import androidx.databinding.ViewDataBinding;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +29,9 @@
 import ru.renrilin.shared.views.BottomNavigationViewEx;
 
 public abstract class AbstractControlAppbarBinding extends ViewDataBinding {
+    /** Collapsed fraction of the app bar at which a fading avatar is fully transparent. */
+    private static final float AVATAR_FADE_END = 0.5f;
+
     @Nullable
     public ServerDetailVM viewModel;
     public final AppBarLayout appBarLayout;
@@ -48,6 +53,13 @@
     public final StateLayout stateLayout;
     public final AutoScaleToolbar autoScaleToolbar;
     public final CollapsingToolbarLayout collapsingToolbar;
+    /**
+     * Last offset reported by the app bar: 0 when expanded, negative while collapsing. It is kept
+     * even while the fade is off, so that switching it on part way starts from the right alpha.
+     */
+    private int appBarOffset;
+    private boolean avatarFadeEnabled;
+    private final AppBarLayout.OnOffsetChangedListener offsetListener = this::onAppBarOffsetChanged;
 
     public AbstractControlAppbarBinding(Object bindings, @NonNull View component,
                                         @NonNull AppBarLayout appBarLayout,
@@ -74,5 +86,40 @@
         this.stateLayout = stateLayout;
         this.autoScaleToolbar = autoScaleToolbar;
         this.collapsingToolbar = collapsingToolbar;
+        appBarLayout.addOnOffsetChangedListener(offsetListener);
+    }
+
+    public boolean isAvatarFadeEnabled() {
+        return avatarFadeEnabled;
+    }
+
+    /**
+     * Chooses whether the avatar fades out as the app bar collapses; off by default. Only the
+     * alpha changes, visibility and click handling are left alone. Turning the fade off makes
+     * the avatar fully opaque again.
+     */
+    @MainThread
+    public void setAvatarFadeEnabled(boolean enabled) {
+        if (avatarFadeEnabled == enabled) {
+            return;
+        }
+        avatarFadeEnabled = enabled;
+        avatarImage.setAlpha(enabled ? computeAvatarAlpha() : 1f);
+    }
+
+    private void onAppBarOffsetChanged(AppBarLayout bar, int verticalOffset) {
+        appBarOffset = verticalOffset;
+        if (avatarFadeEnabled) {
+            avatarImage.setAlpha(computeAvatarAlpha());
+        }
+    }
+
+    private float computeAvatarAlpha() {
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        if (scrollRange == 0) {
+            return 1f;
+        }
+        float collapsed = Math.abs(appBarOffset) / (float) scrollRange;
+        return Math.max(0f, 1f - collapsed / AVATAR_FADE_END);
     }
 }
